A recycled subscription item can show or act on data that belongs to the notification it displayed earlier. After a rebind, the previous followed user's avatar and name stay published until the new profile arrives, or for good if it never does. A follow toggle started on the earlier notification, or a profile value already on its way, can still change the new item's subscription state, so the next tap may ask for the wrong thing. Each item should only reflect its current notification: until the profile loads, the avatar is empty and the name is the notification's own followed user name.

SubscriptionNotificationViewModel is built around one itemView, and init is called with whatever notification that item has to show next. The adapter creates it from the root of a binding, so one instance probably serves many notifications as the list scrolls. Its three public LiveData objects, subscribedUserAvatar, subscribedUserName and isSubscribedByMe, therefore live longer than any single notification, and init has to separate one notification's values from the next.

Today init does only part of that. It sets isSubscribedByMe to null and disposes userRequest, but it leaves subscribedUserAvatar and subscribedUserName alone. Only the onSuccess handler ever writes those two, so they keep the earlier user's picture and name until a new reply succeeds. If the request fails, onError goes to Utils::networkError and nothing replaces them. If followedUserId is null, no request is made at all.

The second gap is the follow button. Its listener hands isSubscribedByMe itself to UserSubscribeAction, through ensureAuthenticated. That action probably writes the outcome into the LiveData when the server answers, and a sign-in step may come first, so the write can happen well after the tap. Nothing in init cancels it. If the item has been rebound by then, the outcome for one user lands in the state of another.

The third gap is narrower. The fetch publishes with postValue, which queues the actual assignment on the main thread. If the reply has already called postValue when init runs, disposing the request does not recall the queued assignment. The null that init sets is then overwritten a moment later by the old profile's value, and the old name and avatar arrive the same way. The comment on userRequest promises that a late reply cannot post, and that is true only for a reply that has not been delivered yet.

Take an item bound to followed user 17, Ann Lee, whose profile has loaded, and rebind it to followed user 42, whose notification carries the name Bob Ray. Under the present lines subscribedUserName still holds "Ann Lee" and subscribedUserAvatar still holds her picture while the request for 42 runs, and both remain if that request fails. Under the new lines the name becomes "Bob Ray" and the avatar becomes null as soon as init runs, and the reply for 42 then fills in both.

The toggle case is worse because it affects what gets sent. Suppose isSubscribedByMe is false for user 17, the button is tapped, and the item is rebound to 42, whose profile also reports false. If the action for 17 now writes true, the present code makes the item claim that 42 is followed, and the next tap passes !true, so it asks to unsubscribe from 42. With the new lines that true goes into an object belonging to the binding for 17, isSubscribedByMe stays false, and the next tap asks to subscribe to 42.

All three gaps have the same cause: work started for one binding writes straight into objects shared by every binding. So I give each binding its own small set of LiveData, FollowedUserState, and let the fetch and the follow action write only there. While the binding is current, observers copy its values into the public LiveData. On rebind they are removed, and anything that arrives later ends up in an object that nobody observes.

A narrower option is to clear the two missing fields and stop there. That cures the stale name and avatar, but not the toggle or the queued postValue. A generation counter checked inside onSuccess does not fully help either, because the check passes before postValue and the assignment still runs after the rebind. It also gives no hold over UserSubscribeAction, which takes a LiveData rather than a callback. Giving that action a LiveData of its own needs no change to its signature.

Replacing the public LiveData objects on every bind would also isolate them, but whoever observes them, probably the data binding layer, would then have to subscribe again. I keep the same instances and types behind the same names. MediatorLiveData could do the copying, but it follows its sources only while it has active observers itself. With observeForever the copying does not depend on who is watching, so isSubscribedByMe tracks the binding's state as it does when written directly.

The order inside init matters. I dispose the old request and detach the old state first, then reset the public values, and only then attach the new state. A freshly created LiveData that has never been set does not call its observers, so attaching it cannot overwrite the reset values. observeForever and removeObserver must run on the main thread, but init already assigns isSubscribedByMe.value there, which has the same requirement, so this adds no new constraint.

For the reset values I choose null for the avatar, which is what a new item publishes before its first reply, so observers already have to cope with it. For the name I use notification.followedUserName, because the notification already carries the right user's name and an item without a followedUserId never receives another one. A successful reply still replaces it with the joined first and last name. Which views are bound to subscribedUserName still has to be checked, since they now receive a value before the reply.

The click listener reads the subscription state from the same per-binding object that it passes to UserSubscribeAction, so the guard, the requested value and the destination cannot belong to different notifications. Taps before the profile loads are still ignored, because the value is null until then. One limit remains: if the user scrolls away and back while a toggle is in flight, the new binding relies on its own fetch, which may return the state from before the toggle. That is still data about the right user, and I leave it as it is.

Observing forever calls for a look at lifetime. Each state is referenced by the view model only until the next init, and after detach it no longer calls back into the item. The pending fetch already captures the view model today through its onSuccess lambda, so the last binding of a discarded item keeps nothing alive for longer than before. The comment on userRequest also has to be corrected, since disposal is only one half of the protection.

A test should bind one notification, let its profile load, bind a second one whose request never answers, and check that the avatar is null, the name is the second notification's followedUserName and isSubscribedByMe is null. Another should keep the LiveData given to the follow action, rebind, write true to it, and check that isSubscribedByMe does not change; without a rebind the same write must come through. The queued postValue case needs an executor that really defers main-thread work, because a rule that runs postValue immediately hides the problem. How UserClient.userService can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a subscription notification into a recycled list item. It resets per-item state, fetches
  * the followed user's profile and publishes name, avatar and subscription state through LiveData,
- * then fills the static texts and layout. getAction both picks the message and switches visibility
+ * then fills the static texts and layout. Asynchronous results are written to a state object owned
+ * by one binding and reach the published LiveData only while that binding is the current one.
+ * getAction both picks the message and switches visibility
  * of the followed-user avatar, name and follow button, so it runs after init has set the action
  * and name views and can override them. The follow button toggles only once the fetch has filled
  * isSubscribedByMe, and the two show methods open profiles for the bound notification.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.network.client.api.UserClient
 import com.dorretia.ratengoods.subscriptions.UserSubscriptionViewModelBase
@@ -27,7 +30,13 @@
 
 class SubscriptionNotificationViewModel(itemView: View) :
     NotificationViewModelBase<Notification.SubscriptionNotification>(itemView) {
+    /**
+     * Null until the followed user's profile has loaded for the current binding.
+     */
     val subscribedUserAvatar = MutableLiveData<Uri>()
+    /**
+     * Holds the name carried by the notification until the followed user's profile has loaded.
+     */
     val subscribedUserName = MutableLiveData<CharSequence>()
     /**
      * Null means the followed user's profile has not loaded for the current binding, and the
@@ -35,33 +44,47 @@
      */
     val isSubscribedByMe = MutableLiveData<Boolean>()
     /**
-     * Pending profile fetch for the current binding; it is disposed on rebind so a late reply for
-     * an earlier notification cannot post into this item's LiveData.
+     * Pending profile fetch for the current binding; it is disposed on rebind because its reply is
+     * no longer wanted. Disposal does not recall values already passed to postValue, so the reply
+     * writes to followedUserState and not to the published LiveData.
      */
     private var userRequest: Disposable? = null
+    /**
+     * Receives the asynchronous results of the current binding; it is detached on rebind.
+     */
+    private var followedUserState: FollowedUserState? = null
 
     override fun init(notification: Notification.SubscriptionNotification) {
         super.init(notification)
-        // Cleared before the new fetch so a value left from a previously bound notification cannot
-        // drive the follow toggle.
-        isSubscribedByMe.value = null
         userRequest?.dispose()
         userRequest = null
+        // Detached before the reset, so nothing started for the previously bound notification can
+        // overwrite the values below.
+        followedUserState?.detach()
+        // Reset before the new fetch so the item neither shows the previous followed user nor lets
+        // that user's subscription state drive the follow toggle. The name is already known from
+        // the notification and stays in place if the profile never loads.
+        subscribedUserAvatar.value = null
+        subscribedUserName.value = notification.followedUserName
+        isSubscribedByMe.value = null
+        val state = FollowedUserState()
+        state.attach()
+        followedUserState = state
         notification.followedUserId?.let {
             // postValue is allowed from any thread, so the reply need not arrive on the main
             // thread. For the name, first "Ann" and last null give "Ann", and both null give an
             // empty string; a missing picture falls back to a gender placeholder.
             userRequest = UserClient.userService?.getUser(it.toString())?.subscribeBy(onError = Utils::networkError, onSuccess = { user ->
-                subscribedUserName.postValue(
+                state.name.postValue(
                     arrayOf(
                         user.profile?.firstName,
                         user.profile?.lastName
                     ).filterNotNull().joinToString(" ")
                 )
-                subscribedUserAvatar.postValue(
+                state.avatar.postValue(
                     user.profile?.picture?.let { uri: String -> Utils.getImageUri(uri) }
                         ?: Utils.getAvatarPlaceholderUri(user.profile?.gender))
-                isSubscribedByMe.postValue(user.profile?.isSubscribedByMe ?: false)
+                state.isSubscribed.postValue(user.profile?.isSubscribedByMe ?: false)
             })
         }
         val name: TextView? = itemView.findViewById(R.id.name)
@@ -73,12 +96,14 @@
             val activity = Utils.getRngActivity(view.context)
             if (activity != null) {
                 // Both guards block a toggle before the profile has loaded. The action asks for
-                // the opposite of the current state and is handed the isSubscribedByMe LiveData.
-                if (notification.followedUserId != null && isSubscribedByMe.value != null)
+                // the opposite of the current state. It may finish after the item is rebound, so
+                // it is handed this binding's LiveData and not the published isSubscribedByMe.
+                val isSubscribed = state.isSubscribed.value
+                if (notification.followedUserId != null && isSubscribed != null)
                     XAuthBottomSheetFragment.ensureAuthenticated(activity,
                         UserSubscriptionViewModelBase.UserSubscribeAction(
                             notification.followedUserId!!,
-                            !isSubscribedByMe.value!!, true, isSubscribedByMe
+                            !isSubscribed, true, state.isSubscribed
                         )
                     )
             }
@@ -158,6 +183,33 @@
         }
     }
 
+    /**
+     * Followed-user values that belong to a single binding. While attached, every value set here
+     * is copied to the published LiveData; after detach, late results stay in this object and
+     * never reach the item. Both methods must be called on the main thread.
+     */
+    private inner class FollowedUserState {
+        val avatar = MutableLiveData<Uri>()
+        val name = MutableLiveData<CharSequence>()
+        val isSubscribed = MutableLiveData<Boolean>()
+
+        private val avatarObserver = Observer<Uri> { subscribedUserAvatar.value = it }
+        private val nameObserver = Observer<CharSequence> { subscribedUserName.value = it }
+        private val isSubscribedObserver = Observer<Boolean> { isSubscribedByMe.value = it }
+
+        fun attach() {
+            avatar.observeForever(avatarObserver)
+            name.observeForever(nameObserver)
+            isSubscribed.observeForever(isSubscribedObserver)
+        }
+
+        fun detach() {
+            avatar.removeObserver(avatarObserver)
+            name.removeObserver(nameObserver)
+            isSubscribed.removeObserver(isSubscribedObserver)
+        }
+    }
+
     private fun setFollowedUserBlockVisibility(visibility: Int) {
         val messageView = itemView.findViewById<View>(R.id.followedUserAvatar)
         val followedUserNameView = itemView.findViewById<View>(R.id.followedUserName)
